The background-music panel hides every result of its direct sends. When the host's mode label is in its direct-sending state, each button also sends the command at once through CommandSender. Every reply, success or failure, lands in an empty callback and is thrown away. Nothing is recorded either when the device cannot be selected or when the mode label is toggled. When a speaker does not react, nobody can tell whether the command was sent, whether it failed and why, or whether direct sending was even switched on. Each direct send's outcome, the selection failure and the mode changes should be written to the device log, with the action and device named, without changing what the panel does.

Today the click handler does two things for each control. It always records the action with DeviceCommandManager. Then, only while the host's qjms_txt_ok label reads profile_close_operation, it repeats the action through the CommandSender field `api` with the fixed "61" argument. Every one of those fourteen direct calls passes a freshly written anonymous ResponseCallback whose onSuccess and onError bodies are empty. The field comment says it outright: every reply is dropped. An error from the sender, or a reply message, disappears without trace.

The same silence covers the two other moments that decide whether anything reaches the device. In onCreateView, a failed selectDevice clears commands, reports 2111 and returns early, and leaves no record of the device id that failed. The tap handler on txt_ok flips the label between profile_operation and profile_close_operation, or refuses with a toast when SettingsStore reports beta. None of these transitions is logged either. The label is shared with the host activity, so when a command "did nothing", the first question is usually which state it was in. That is exactly what goes unrecorded.

I want one place that turns a send into a logged outcome, used by all fourteen calls. I will add a private helper that takes an action label and the device id and returns a ResponseCallback. On success it logs at debug level with the reply message. On error it logs a warning and passes the exception along as the throwable, so the stack trace reaches logcat. Each call site then shrinks from an eight-line anonymous class to a single argument, for example `logCallback("volume up", deviceid)`. The fourteen identical empty classes are the awkward part of this class, and folding them into one logging callback removes the noise while giving it meaning.

I pass the device id into the helper rather than reading the `deviceid` field inside the callback. The reply arrives later, and the message should name the device the command was sent to. Reading the field then could name whatever it holds at that moment. The action label is also captured as a final parameter, so the anonymous class can use it.

For the action labels I use short descriptions of what the user pressed, not the CommandSender method names. Power off goes through onStatusResult and power on through onCommandResult, and those names say nothing about power in a log line, so I call them "power off" and "power on". The others become "previous", "next", "volume up", "volume down", "pause", "play", "rewind" and "forward". The up and down arrows reuse previous and next, so their log lines read the same as the prev and next buttons. That matches what is actually sent. For the two pickers I append the chosen value, "source " plus current_source and "eq " plus current_effect, because the value is what most often matters when a source switch goes wrong.

Another option the code suggests is to keep the anonymous classes and just put a Log call into each body. That would double the repetition, twenty-eight bodies to keep in step, and invite mismatched labels. A helper is the smaller and safer shape. I also considered acting on errors, for example reverting the `open` or `play` flag or showing a toast. The existing comment states that the flag and icon change whatever the direct send later reports. This task is about visibility, not behaviour, so the callbacks only log.

For the selection failure I log a warning before clearCommands, naming the device id from "deviceid" and the title from "pos". Both are already in the locals `mac` and `name` at that point, and both say that the panel is being closed with 2111. If either argument is missing the value is null, and string concatenation prints "null" instead of throwing, so the log line cannot add a crash to an already failing path.

In the tap handler I log each of the three outcomes: switched on, switched off, and refused because of beta. The beta branch is currently a bare else on one line. To log there I have to give both branches of the inner if braces. The order inside stays the same, with the setText or the toast still running as before, and the log call sits next to it. The comment above the handler stays accurate, since the behaviour does not change.

I need `android.util.Log`, which is on the platform the class already targets, so I add that import in order between the os and view imports. I add a static TAG holding the class name, which is the common Android convention. I also rewrite the field comment on `api`: it now says replies are logged under TAG with the action and device and are otherwise ignored. That is what the new code does.

As an example, take the label reading profile_close_operation and a tap on the power image while `open` is false. Today turnOn is recorded, onCommandResult goes out, `open` becomes true and the icon shows switch_on. If the sender then fails, nothing is recorded. With the change, the command, flag and icon behave exactly the same. The failure now produces a warning "direct power on for <id> failed" with the exception attached, and a success produces "direct power on for <id> ok: <msg>".

A second example: with the mode still direct, picking the third row of the source dialog. Today whichButton is 2, current_source becomes "MP3", and tv_choose shows "MP3 NORMAL" if the effect was never changed. setSourceValue is called, source is sent, and the reply is discarded. After the change everything up to the send is identical, and the reply is logged as "direct source MP3 for <id> …". With the label in profile_operation, no direct send happens and so no callback log appears. The only new line in that case comes from the tap that left the direct state, "direct sending switched off for <id>".

The edge cases are modest. A null message in onSuccess is printed as "null". A null exception in onError is accepted by Log.w. Logging adds no I/O beyond logcat, and it happens on whatever thread CommandSender uses to deliver replies, which is probably a background thread. That is harmless for Log. The ok and cancel buttons are left alone: they report 2111 to the host, which the host presumably handles and can log itself.

Nothing visible to callers changes. ResultListener, onResult5, the arguments read from the Bundle and the constructor ProfilesActivity uses all stay as they are. The "61" argument and every DeviceCommandManager call also stay put, so nothing the server or stored commands depend on moves.

A test, probably under Robolectric with its log capture, should pin the following. With the label set to profile_close_operation, each control produces exactly one direct send whose callback logs the expected action label and device. An error passed to onError is logged at warning level with the throwable attached. With the label in profile_operation, no sender callback is created at all. Finally, a failing selectDevice logs the device id and still delivers 2111 exactly once.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
 	private String deviceid;
 	private ResultListener listener;
 	private TextView txt_ok;
+	private static final String TAG = "BgMusicFragment2";
 	// Used only while the mode label reads profile_close_operation; every reply it gives is
-	// dropped by the empty onSuccess and onError bodies.
+	// logged under TAG with the action and device, and otherwise ignored.
 	private CommandSender api = new CommandSender();
 	// Items for the source picker dialog; the tapped row index selects the entry, so the order
 	// here is the order shown and the value sent.
@@ -127,6 +129,8 @@
 		// once and returns the view without resetting the mode label or installing its tap
 		// handler.
 		if (!DeviceCommandManager.getInstance().selectDevice(mac)) {
+			Log.w(TAG, "selectDevice failed for " + mac + " (pos " + name
+					+ "), closing panel with 2111");
 			DeviceCommandManager.getInstance().clearCommands();
 			// listener is assigned in onAttach, so this call depends on attach having happened
 			// before onCreateView.
@@ -145,11 +149,16 @@
 				// SettingsStore reports beta, in which case it only shows the alarm_no_regist
 				// toast; from any other text a tap switches back.
 				if(txt_ok.getText().equals(getResources().getString(R.string.profile_operation))){
-					if(!SettingsStore.getInstance().isBeta())
+					if(!SettingsStore.getInstance().isBeta()) {
 						txt_ok.setText(getResources().getString(R.string.profile_close_operation));
-					else AppUtils.showToast(getActivity(), getResources().getString(R.string.alarm_no_regist));
+						Log.d(TAG, "direct sending switched on for " + deviceid);
+					} else {
+						Log.d(TAG, "direct sending refused in beta for " + deviceid);
+						AppUtils.showToast(getActivity(), getResources().getString(R.string.alarm_no_regist));
+					}
 				}else {
 					txt_ok.setText(getResources().getString(R.string.profile_operation));
+					Log.d(TAG, "direct sending switched off for " + deviceid);
 				}
 			}
 		});
@@ -175,6 +184,21 @@
 		}
 	}
 
+	// Builds the callback for a direct CommandSender send. The reply is only written to the log;
+	// the panel's flags and icons do not depend on it.
+	private ResponseCallback logCallback(final String action, final String device) {
+		return new ResponseCallback() {
+			@Override
+			public void onSuccess(String msg) {
+				Log.d(TAG, "direct " + action + " for " + device + " ok: " + msg);
+			}
+			@Override
+			public void onError(Exception e) {
+				Log.w(TAG, "direct " + action + " for " + device + " failed", e);
+			}
+		};
+	}
+
 	class ControlClickListener implements View.OnClickListener {
 
 		@Override
@@ -188,28 +212,14 @@
 					if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
 						// Power off goes through onStatusResult while power on below goes through
 						// onCommandResult, both with the same "61" argument.
-						api.onStatusResult(deviceid, "61", new ResponseCallback() {
-							@Override
-							public void onSuccess(String msg) {
-							}
-							@Override
-							public void onError(Exception e) {
-							}
-						});
+						api.onStatusResult(deviceid, "61", logCallback("power off", deviceid));
 					}
 					open = false;
 					bgm_open.setImageResource(R.drawable.switch_off);
 				} else {
 					DeviceCommandManager.getInstance().turnOn(deviceid);
 					if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-						api.onCommandResult(deviceid, "61", new ResponseCallback() {
-							@Override
-							public void onSuccess(String msg) {
-							}
-							@Override
-							public void onError(Exception e) {
-							}
-						});
+						api.onCommandResult(deviceid, "61", logCallback("power on", deviceid));
 					}
 					open = true;
 					bgm_open.setImageResource(R.drawable.switch_on);
@@ -221,54 +231,26 @@
 			case R.id.qjms_custom_bgm_up:// 上一曲ok
 				DeviceCommandManager.getInstance().previousTrack(deviceid);
 				if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-					api.previous(deviceid, "61", new ResponseCallback() {
-						@Override
-						public void onSuccess(String msg) {
-						}
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+					api.previous(deviceid, "61", logCallback("previous", deviceid));
 				}
 				break;
 			case R.id.qjms_custom_bgm_down:// 下一曲ok
 				DeviceCommandManager.getInstance().nextTrack(deviceid);
 				if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-					api.next(deviceid, "61", new ResponseCallback() {
-						@Override
-						public void onSuccess(String msg) {
-						}
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+					api.next(deviceid, "61", logCallback("next", deviceid));
 				}
 				break;
 			// The left arrow raises the volume and the right arrow lowers it.
 			case R.id.qjms_custom_bgm_left:// 音量+ok
 				DeviceCommandManager.getInstance().volumeUp(deviceid);
 				if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-					api.volUp(deviceid, "61", new ResponseCallback() {
-						@Override
-						public void onSuccess(String msg) {
-						}
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+					api.volUp(deviceid, "61", logCallback("volume up", deviceid));
 				}
 				break;
 			case R.id.qjms_custom_bgm_right:// 音量-ok
 				DeviceCommandManager.getInstance().volumeDown(deviceid);
 				if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-					api.volDown(deviceid, "61", new ResponseCallback() {
-						@Override
-						public void onSuccess(String msg) {
-						}
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+					api.volDown(deviceid, "61", logCallback("volume down", deviceid));
 				}
 				break;
 
@@ -276,28 +258,14 @@
 				if (play) {
 					DeviceCommandManager.getInstance().pause(deviceid);
 					if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-						api.pause(deviceid, "61", new ResponseCallback() {
-							@Override
-							public void onSuccess(String msg) {
-							}
-							@Override
-							public void onError(Exception e) {
-							}
-						});
+						api.pause(deviceid, "61", logCallback("pause", deviceid));
 					}
 					play = false;
 					bgm_play.setImageResource(R.drawable.dvd_stop);
 				} else {
 					DeviceCommandManager.getInstance().play(deviceid);
 					if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-						api.play(deviceid, "61", new ResponseCallback() {
-							@Override
-							public void onSuccess(String msg) {
-							}
-							@Override
-							public void onError(Exception e) {
-							}
-						});
+						api.play(deviceid, "61", logCallback("play", deviceid));
 					}
 					play = true;
 					bgm_play.setImageResource(R.drawable.dvd_play);
@@ -308,56 +276,28 @@
 			case R.id.qjms_custom_bgm_prev: // 上一步
 				DeviceCommandManager.getInstance().previousTrack(deviceid);
 				if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-					api.previous(deviceid, "61", new ResponseCallback() {
-						@Override
-						public void onSuccess(String msg) {
-						}
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+					api.previous(deviceid, "61", logCallback("previous", deviceid));
 				}
 				break;
 
 			case R.id.jdmt_media_bgm_tui: // 后退
 				DeviceCommandManager.getInstance().rewind(deviceid);
 				if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-					api.rewind(deviceid, "61", new ResponseCallback() {
-						@Override
-						public void onSuccess(String msg) {
-						}
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+					api.rewind(deviceid, "61", logCallback("rewind", deviceid));
 				}
 				break;
 
 			case R.id.qjms_custom_bgm_jin: // 快进
 				DeviceCommandManager.getInstance().fastForward(deviceid);
 				if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-					api.forward(deviceid, "61", new ResponseCallback() {
-						@Override
-						public void onSuccess(String msg) {
-						}
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+					api.forward(deviceid, "61", logCallback("forward", deviceid));
 				}
 				break;
 
 			case R.id.qjms_custom_bgm_next: // 下一曲
 				DeviceCommandManager.getInstance().nextTrack(deviceid);
 				if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-					api.next(deviceid, "61", new ResponseCallback() {
-						@Override
-						public void onSuccess(String msg) {
-						}
-						@Override
-						public void onError(Exception e) {
-						}
-					});
+					api.next(deviceid, "61", logCallback("next", deviceid));
 				}
 				break;
 
@@ -389,14 +329,8 @@
 												current_source);
 								if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
 									// source sends the chosen source name as the command's value.
-									api.source(deviceid, "61", current_source, new ResponseCallback() {
-										@Override
-										public void onSuccess(String msg) {
-										}
-										@Override
-										public void onError(Exception e) {
-										}
-									});
+									api.source(deviceid, "61", current_source,
+											logCallback("source " + current_source, deviceid));
 								}
 								dialog.dismiss();
 							}
@@ -419,14 +353,8 @@
 										.getInstance().setEqualizer(deviceid,
 												current_effect);
 								if(txt_ok.getText().toString().equals(getResources().getString(R.string.profile_close_operation))){
-									api.setEq(deviceid, "61", current_effect, new ResponseCallback() {
-										@Override
-										public void onSuccess(String msg) {
-										}
-										@Override
-										public void onError(Exception e) {
-										}
-									});
+									api.setEq(deviceid, "61", current_effect,
+											logCallback("eq " + current_effect, deviceid));
 								}
 								dialog.dismiss();
 							}
